Dropping something onto a reference in the drawing area can crash or leave a half-built element behind. A reference with no enclosing expression makes the drop throw. Cancelling the parameter-count question still adds the function with zero parameters. A count typed with surrounding spaces is read as zero. Dropping an index-assignment operator can throw when the automation has no next step, or when that step lists fewer values than expected. An unknown heap id gets locked in as an empty fixed parameter. Each of these drops should either complete correctly or be ignored.

`componentDropped` is the one place where a reference visualizer accepts a drop. Apart from the function-call case, it has to find the enclosing expression, work out what was dropped, and insert it at this value's position. Several steps on that path assume things that are not guaranteed. When an assumption fails, the result is an exception in the middle of drag handling, or an element inserted in a state the user did not ask for.

The first assumption is the ancestor walk. The loop keeps calling `getParent()` until it meets an `ExpressionVisualizer`. The comment above it already admits that without such an ancestor the component becomes null and the loop throws a NullPointerException. A reference can sit on the heap or inside a collection rather than inside an expression. Dropping onto it there is meaningless, so the right outcome is to do nothing. I stop the walk when the component becomes null and return if no expression was found. That comment then becomes false, so I replace it with one that describes the new behaviour.

The second assumption is in the parameter-count dialog for variable-length functions and functions with optional parameters. The answer from `ask` goes straight into `Integer.valueOf`. A cancelled dialog most likely returns null, since these input dialogs usually do. That throws a NumberFormatException, the empty catch swallows it, and the function is added anyway with zero parameters. Cancelling should mean "don't add this", so a null answer now returns before `addElementToExpression` is reached. A non-numeric answer still gives a count of 0, as before. I am only changing what cancel means, not what a bad number means. Whether `ask` really reports cancel as null still has to be checked in the controller. If it reports an empty string instead, that case keeps the old result of 0.

While I am on that dialog, I also trim the answer before parsing. At present " 4" or "4 " fails to parse and silently becomes 0. I also narrow the catch from Exception to NumberFormatException, which is the only thing `Integer.valueOf` throws on a non-null string. The clamp to 0..15 stays exactly as it is.

Two examples for the dialog. With the answer "40", both old and new code give 15. With the answer " 4", the old code gives 0 and the new code gives 4. With a cancelled dialog, the old code inserts the function with 0 parameters and the new code inserts nothing.

The third assumption is the final `else if`. It casts `container` to `OperatorVisualizer` with no type check. Any other kind of container dropped here would raise a ClassCastException. I add an `instanceof OperatorVisualizer` test in front of the cast. Such a drop then falls through and is ignored, the same way a non-index operator already is.

The fourth and largest problem is the automation prefill for "[ ] =". The condition calls `nextAction.getParameters()` without checking that `nextAction` exists. If the automation has no next step, that is a NullPointerException. It also calls `equals` on element 0, which throws if that element is null. The body then reads elements 1 and 2 without checking the array length.

The order of operations in that body makes things worse. `setFixedParameters(true)` and the first `addElement` run before element 2 is read. So with parameters {"got", "7"}, the operator is already marked fixed and holds one value when the ArrayIndexOutOfBounds is thrown. That operator object is left mutated. Similarly, if an id does not name a heap value, `getValueById` probably returns null. The old code would add that null to a parameter that the user then cannot edit, because the parameters are fixed.

I considered wrapping that block in a try/catch. That would hide the half-mutated state rather than prevent it. Instead I move the "is this a usable got action" check into a small private helper. The helper requires a non-null action, a non-null parameter array of at least three entries, and "got" as the first entry, compared with the literal on the left. I call `getParameters()` inside it rather than storing the array, so I don't have to assume its element type.

When the check passes, I look up both heap values first. Only if both are found do I fix the parameters and add them. If either is missing, the operator is inserted with empty parameters for the user to fill in, which is what happens today when the next step is not a got action. Example: if the next action is null, the old code throws and the new code inserts an ordinary "[ ] =". If the parameters are {"got", "a", "b"} and both ids resolve, both versions produce the same fixed operator.

Several things stay as they are. The function-call branch at the top is unchanged. So are the copy made with `makeCopy`, the clamp bounds, and the insertion position from `getRecursivePosition`. `createMovingContainer` is unchanged, so `getValue()` and the constructor that other visualizers call behave exactly as before. I also update the method's doc comment to say that drops which cannot be placed are ignored.

Tests should pin down the following. A reference outside any expression ignores a drop without throwing. A cancelled count adds nothing. " 4" gives four parameters while "abc" still gives zero. A non-operator, non-value, non-function container is ignored. For "[ ] =", a null next action, a short parameter array, or an unknown heap id all insert the operator unfixed with empty parameters. A complete got action still fixes both parameters.

@@ -32,7 +32,9 @@
   
   /**
    * Handles a drop onto this reference. The element is inserted at this value's position in the
-   * enclosing expression, or passed to the function call that is being evaluated.
+   * enclosing expression, or passed to the function call that is being evaluated. Drops that
+   * cannot be placed, such as onto a reference outside any expression or a function whose
+   * parameter count question is cancelled, are ignored.
    */
   public void componentDropped(InteractiveContainer container)
   {
@@ -43,11 +45,14 @@
     } else {
       // Otherwise find the expression visualizer and add the new element to that.
       Component comp = this;
-      // This loop assumes an ExpressionVisualizer ancestor exists. Without one, getParent()
-      // returns null and the next instanceof test keeps failing, so the loop throws a
-      // NullPointerException.
-      while(!(comp instanceof ExpressionVisualizer)) {
+      // Walk up the ancestors until an ExpressionVisualizer is found. If this reference is not
+      // inside an expression at all, there is nowhere to insert the dropped element, so the drop
+      // is ignored.
+      while(comp != null && !(comp instanceof ExpressionVisualizer)) {
         comp = comp.getParent();
+      }
+      if (comp == null) {
+        return;
       }
       Expression expression = ((ExpressionVisualizer)comp).getExpression();
       Value value;
@@ -59,13 +64,18 @@
         // If the function is variable length or it has optional parameters, ask the user for the number of parameters
         if (newFunction.isVariableLength() || newFunction.getOptionalParameterCount() > 0) {
           String countInput = area.getController().ask(Utils.getTranslatedString("info.param_count"), Utils.getTranslatedString("info.add_function"));
+          // A cancelled question means the user does not want to add the function after all.
+          if (countInput == null) {
+            return;
+          }
           int paramCount = 0;
           try {
             // Input that is not a number falls into the empty catch, which leaves the count at 0.
-            // A valid entry is clamped to the range 0..15, so "-3" becomes 0 and "40" becomes 15.
-            paramCount = Math.max(0, Integer.valueOf(countInput));
+            // Surrounding spaces are ignored. A valid entry is clamped to the range 0..15, so
+            // "-3" becomes 0 and "40" becomes 15.
+            paramCount = Math.max(0, Integer.valueOf(countInput.trim()));
             paramCount = Math.min(paramCount, 15);
-          } catch(Exception e) { }
+          } catch(NumberFormatException e) { }
           newFunction.setParamCount(paramCount);
         }
         controller.addElementToExpression(newFunction, expression, expression.getRecursivePosition(this.value), null); 
@@ -73,18 +83,23 @@
         Controller controller = area.getController();
         value = ((ValueVisualizer)container).getValue(); 
         controller.addElementToExpression(value, expression, expression.getRecursivePosition(this.value), null);
-      } else if (((OperatorVisualizer)container).getOperator().getOperator().contains("[")) {
+      } else if (container instanceof OperatorVisualizer && ((OperatorVisualizer)container).getOperator().getOperator().contains("[")) {
         Controller controller = area.getController();
         Operator operator = ((OperatorVisualizer)container).getOperator();
         // Check if the next action is something that the users should do:
         Action nextAction = area.getController().getAutomation().getNextAction();
         // When the automation's next step is a "got" action, the assignment's parameters 1 and 2
         // are filled with the heap values named by that action's ids 1 and 2, and the parameters
-        // are fixed.
-        if (operator.getOperator().equals("[ ] =") && nextAction.getParameters() != null && nextAction.getParameters()[0].equals("got")) {
-         operator.setFixedParameters(true);
-         operator.getParameter(1).addElement(area.getController().getState().getHeap().getValueById(nextAction.getParameters()[1]));
-         operator.getParameter(2).addElement(area.getController().getState().getHeap().getValueById(nextAction.getParameters()[2]));
+        // are fixed. Both values are looked up first; if either is missing, the operator is added
+        // with empty parameters for the user to fill in.
+        if (operator.getOperator().equals("[ ] =") && isGotAction(nextAction)) {
+          Value first = area.getController().getState().getHeap().getValueById(nextAction.getParameters()[1]);
+          Value second = area.getController().getState().getHeap().getValueById(nextAction.getParameters()[2]);
+          if (first != null && second != null) {
+            operator.setFixedParameters(true);
+            operator.getParameter(1).addElement(first);
+            operator.getParameter(2).addElement(second);
+          }
         }
         controller.addElementToExpression(operator, expression, expression.getRecursivePosition(this.value), null);
       }
@@ -100,5 +115,17 @@
     moving.setBounds(0, 0, size.width, size.height);
     return moving;
   }
+
+  /**
+   * Tells whether the given automation step is a "got" action that names the two heap values
+   * needed to fill an index assignment.
+   */
+  private boolean isGotAction(Action action)
+  {
+    if (action == null || action.getParameters() == null) {
+      return false;
+    }
+    return action.getParameters().length >= 3 && "got".equals(action.getParameters()[0]);
+  }
  
 }
